When the server cache is not trusted, the channel listener reloads its component after the file changes. The choice between calling the component's cansendmessage and evaluating selectors locally is made only once, when the listener is created, and is never revisited. If a developer adds a cansendmessage function to a running listener, it is never called. If they remove it, selectors are still not evaluated locally. After a reload, the listener should decide again from the new component. The decision and the component must also switch together, so a message is never judged by one component's rule against the other.

The listener supports hot reloading. needRefreshing runs at the start of checkSubscribePermission, afterUnsubscribe and checkPublishPermission. When the trusted cache is off and more than REFRESH_INTERVAL has passed, it compares the file timestamp with lastModifiedTime. If the file is newer, it resolves a fresh TemplateProxy and installs it through setListenerProxy under the write lock. That covers every hook that is dispatched through listenerProxy.

canSendMessage also depends on needCanSendMessageInvoking. That flag is computed once in the constructor by checkCanSendMessageInvocationRequired, which walks the component's metadata and its EXTENDS chain looking for a function named cansendmessage. It stops at the base listener component. The field comment says outright that the flag is fixed at construction, and nothing in needRefreshing or setListenerProxy touches it. After a reload, the proxy describes the new component while the flag still describes the old one.

Take a listener that extends the base component and has no cansendmessage. Its subscribers set a selector. The flag is false, so canSendMessage evaluates the selector locally. Now the developer adds a cansendmessage that returns false for some subscribers and saves the file. On the next subscribe check after the interval, the proxy is swapped. With the present code the flag stays false. The local branch keeps running because a selector is set. A subscriber whose selector evaluates to true still gets the message, and the new function is never called. With the change, the reload evaluates the new metadata and finds cansendmessage, so the flag becomes true. canSendMessage then calls the component, and a false result from it blocks delivery.

The opposite case is just as wrong. Start from a component that defines cansendmessage, so the flag is true. Delete the function and save. Today the flag stays true, so canSendMessage always calls the component, now reaching whatever cansendmessage the base provides. The subscriber and publisher selectors are never evaluated at all. After the change, the reload finds no cansendmessage below the base, the flag becomes false, and selectors are evaluated locally again as they would be for a freshly created listener.

The fix is to recompute the flag from the newly resolved proxy at reload time and install both values together. checkCanSendMessageInvocationRequired currently reads the listenerProxy field. I give it the proxy as a parameter instead. The constructor passes its own argument, and needRefreshing passes the proxy it just resolved, before anything is swapped. That order matters. The metadata walk casts metadata entries and could throw on an unexpected shape. Because the call sits inside the existing try in needRefreshing, such a failure lands in the catch that keeps the current proxy. lastModifiedTime is not advanced in that case, so the old proxy and old flag stay together and the next interval tries again. If I recomputed the flag after the swap, a failure there would leave a new proxy paired with a stale flag.

setListenerProxy gains a second parameter and assigns both fields inside the same write-locked block. It is private and has one caller, so no other code is affected. Its comment now says that the flag is replaced as well. The constructor keeps its signature, so Channel, which creates the listener with the channel, the application name and a proxy, does not change.

I considered recomputing the flag lazily in canSendMessage every time. That would walk the metadata on every message to every subscriber, which is the hottest path in the class. It would also duplicate work the reload already has to do. Recomputing exactly when the proxy changes keeps the cost where the change happens.

I also considered having canSendMessage call needRefreshing, so that publish-only traffic picks up changes. The comment in checkSubscribePermission says that the publish and send hooks do not refresh. That is a separate decision with its own cost per message, so I leave it alone. A new flag therefore takes effect at the same moment as the new proxy, which is the consistency this task is about.

The remaining question is how canSendMessage reads the pair. Today it reads needCanSendMessageInvoking in the if condition. Much later, in the else branch, it reads listenerProxy again for callCFCFunction. A reload can land between those two reads. A thread could then see the old flag true and reach the new proxy that has no cansendmessage of its own. It could also see the old flag false, skip the component and evaluate selectors, although the new component wants to decide.

The writer already holds the write lock while it changes both fields. So I take the read lock briefly at the top of canSendMessage, copy the flag and the proxy into locals, and release it. The branch decision and the cansendmessage call then use that snapshot. callCFCFunction takes the same read lock itself for the call. Because the snapshot lock is released first, there is no nesting, and there is no upgrade or reentrancy question with a waiting writer. The lock also gives the reading thread a consistent view of fields written under the write lock, without making them volatile.

If a reload finishes after the snapshot, this one evaluation uses the previous proxy with its own matching flag. That is the same outcome as if the message had been handled a moment earlier. The next message sees the new pair. The other hooks still read listenerProxy directly as before, and nothing in them depends on the flag.

The comments I touch need to stay true. The field comment moves from "fixed at construction" to "derived from the current proxy at construction and on every reload, changed only together with the proxy under the write lock". The constructor comment no longer claims the helper reads the field. The canSendMessage comment notes why the flag and proxy are read together. The comment in needRefreshing about a failed reload keeping the old proxy stays accurate, because the flag is now computed inside the same try.

A test should construct a listener on a component with no cansendmessage, a subscriber with a selector that evaluates to true, and a stub cansendmessage that would return false. With the trusted cache off, it then rewrites the file to add the function and triggers a refresh through checkSubscribePermission after the interval. It should assert that canSendMessage now returns the component's false. The mirror case starts with the function present, removes it and asserts that a false selector blocks delivery. A third case should make the metadata walk fail on reload and check that both the old proxy and the old decision remain in use.

@@ -61,8 +61,10 @@
     private long refreshCheckedTime = System.currentTimeMillis();
     private static int REFRESH_INTERVAL = 2000; // 2 sec
     /**
-     * Fixed at construction; false lets canSendMessage evaluate selectors locally instead of
-     * calling the component.
+     * Derived from the current listener proxy at construction and again whenever needRefreshing
+     * loads a new one; false lets canSendMessage evaluate selectors locally instead of calling
+     * the component. It is only changed together with listenerProxy under the write lock, so
+     * the two always describe the same component.
      */
     private boolean needCanSendMessageInvoking = true;
     private String applicationName;
@@ -72,8 +74,8 @@
         this.channel = channel;
         this.applicationName = appName;
         this.listenerProxy = listenerProxy;
-        // Runs after listenerProxy is assigned because it reads the proxy's name and metadata.
-        needCanSendMessageInvoking = checkCanSendMessageInvocationRequired();
+        // Reads the proxy's name and metadata to decide whether cansendmessage must be called.
+        needCanSendMessageInvoking = checkCanSendMessageInvocationRequired(listenerProxy);
         // The component's path from its metadata is the file that needRefreshing watches.
         listenerCFCFile = new File((String) listenerProxy.getMetadata().get(Key.PATH));
         listenerCFCFilePath = listenerCFCFile.getAbsolutePath();
@@ -200,9 +202,23 @@
     	Struct subscriberConnectionInfo = (subscriberConnector != null) ? subscriberConnector.getConnectionInfo() : new Struct();
         Struct publisherConnectionInfo = (publisherConnector != null) ? publisherConnector.getConnectionInfo() : new Struct();
         Object retVal = null;
+        // The flag and the proxy are read together under the read lock, so a reload running at
+        // the same time cannot pair the decision of one component with the other component.
+        boolean invokeCanSendMessage;
+        TemplateProxy proxy;
+        readLock.lock();
+        try
+        {
+            invokeCanSendMessage = needCanSendMessageInvoking;
+            proxy = listenerProxy;
+        }
+        finally
+        {
+            readLock.unlock();
+        }
         // Local selector evaluation applies only when the component has no cansendmessage of its
         // own and at least one side set a selector; otherwise the component decides.
-        if(!needCanSendMessageInvoking && (aSubscriberReqHeader.getSelectorExpression() != null 
+        if(!invokeCanSendMessage && (aSubscriberReqHeader.getSelectorExpression() != null 
                                         || aPublisherRequestHeader.getSelectorExpression() != null))
         {
             // Starts true, so a missing subscriber selector does not block the publisher selector
@@ -264,7 +280,7 @@
                     publisherInfo.put("connectioninfo", publisherConnectionInfo);
                 }
                 Object[] args = new Object[]{message, subscriberInfo, publisherInfo};
-                retVal = ChannelUtil.callCFCFunction(applicationName, listenerProxy, "cansendmessage", listenerCFCFilePath, args, readLock);
+                retVal = ChannelUtil.callCFCFunction(applicationName, proxy, "cansendmessage", listenerCFCFilePath, args, readLock);
             } catch (Throwable e) 
             {
                 throw new ChannelException(RB.getString(this, "CFCListener.MethodInvocationError",
@@ -310,15 +326,20 @@
         return retVal;
     }
     
-    private boolean checkCanSendMessageInvocationRequired()
-    {
-        String fullyQualifiedCFCName = listenerProxy.getCfcFullyQualifiedName();
+    /**
+     * decides whether the given listener component defines its own cansendmessage
+     * @param proxy the listener component to inspect, either the current one or one just reloaded
+     * @return true if cansendmessage must be called on the component
+     */
+    private boolean checkCanSendMessageInvocationRequired(TemplateProxy proxy)
+    {
+        String fullyQualifiedCFCName = proxy.getCfcFullyQualifiedName();
         // The base listener component is treated as having no custom cansendmessage.
         if(ChannelConstants.ListenerBaseComponent.equalsIgnoreCase(fullyQualifiedCFCName))
         {
             return false;
         }
-        AttributeCollection metadata = listenerProxy.getMetadata();
+        AttributeCollection metadata = proxy.getMetadata();
         {
             // Walks up the extends chain; e.g. when MyListener extends the base component,
             // MyListener's functions are scanned, then the loop returns false on reaching the
@@ -375,7 +396,11 @@
                         NeoTranslator.removeFileCheckThreadLocal();
                         TemplateProxy proxy = TemplateProxyFactory.resolveFile(
                         		ChannelUtil.getFusionContext(applicationName, null).pageContext, listenerCFCFile.getAbsoluteFile());
-                        setListenerProxy(proxy);
+                        // The reloaded component may have gained or lost its own cansendmessage,
+                        // so the decision is taken again from its metadata before it is put in
+                        // place; if this fails the old proxy and its decision stay together.
+                        boolean invokeCanSendMessage = checkCanSendMessageInvocationRequired(proxy);
+                        setListenerProxy(proxy, invokeCanSendMessage);
                         // Recorded only after a successful reload; on failure the old proxy stays
                         // and lastModifiedTime is unchanged, so the next interval tries again.
                         lastModifiedTime = listenerCFCFile.lastModified();
@@ -388,14 +413,15 @@
             }
         }
     }
-    private void setListenerProxy(TemplateProxy listenerProxy) 
-    {
-        // Taking the write lock excludes every holder of the read lock while the proxy is
-        // replaced.
+    private void setListenerProxy(TemplateProxy listenerProxy, boolean needCanSendMessageInvoking) 
+    {
+        // Taking the write lock excludes every holder of the read lock while the proxy and the
+        // cansendmessage decision that belongs to it are replaced together.
         writeLock.lock();
         try 
         {
             this.listenerProxy = listenerProxy;
+            this.needCanSendMessageInvoking = needCanSendMessageInvoking;
         }
         finally 
         {
